Exceptions that an app reports through postCatchedException before init has run, or after stop, are thrown away without a trace. Apps often hit caught errors during early startup, before the collector can be initialised, for example while reading config or opening storage. Those reports are lost for good. I want an opt-in way to keep a bounded number of such exceptions and have them reported once init creates the handler. The call should be setMaxPendingExceptions. The default must stay as it is today, so nothing is kept unless the app asks for it.

Today postCatchedException checks the static crashHandler. If a handler exists, the throwable goes to it. If not, nothing happens. The javadoc states this directly: before init, or after stop, the throwable is dropped without any log. The class header says the same about caught exceptions and upload triggers. So any exception an app posts from code that runs before its init call is gone. That code includes static initialisers, early Application setup, and the steps that read the very settings it later passes to setServerUrl and init.

The collector already has a clear "before init" phase. The monitor switches and setUid are written to be called in it, and setUid even stores its value in UserStrategy while no handler exists so it is not lost. Caught exceptions have no such path, and that gap is what I want to close. I keep upload triggers out of scope. A trigger before init has nothing meaningful to upload that the handler will not find on its own.

I could buffer unconditionally, but that would change behaviour callers rely on. The existing tests post an IOException "before init" and another after a failed init with an empty app id, and expect them to go nowhere. Keeping exceptions also holds Throwable references, with their stack traces and causes, in a static list for as long as the app never calls init. So the feature has to be opt-in and bounded. A single count does both: setMaxPendingExceptions(int). Zero is the default, so every existing caller sees exactly today's behaviour.

For the bound, I keep the earliest exceptions and refuse newer ones once the list is full. The first failures during startup are usually the cause, and later ones tend to be consequences. Refused exceptions are counted in droppedPendingExceptions. When the list is handed over, a warning reports how many were lost, so a too-small limit is noticeable instead of silent. Lowering the limit while exceptions are kept trims from the newest end, which follows the same rule, and counts those as dropped too. A negative count is ignored with a warning instead of being clamped. That way a mistake does not silently turn buffering off.

Threading needs care. postCatchedException is not synchronized, while init and stop are static synchronized and so hold the class lock. If I appended to the list without the lock, an exception could be added just after init flushed it and would then sit there until the next stop and init. I read crashHandler once, and if it is non-null I pass the throwable straight on, as today. Only when it is null do I enter synchronized (CrashCollector.class) and check again. If init won the race, the throwable goes to the new handler. Otherwise it is kept. Because init flushes while holding the same lock, no exception can slip in between the flush and the handler becoming visible. The fast path still behaves as before, including the existing, benign race with stop.

The flush runs at the end of the successful init path, after the handler is built and the upload request is set. That puts every kept throwable through the same catchException call as a live one, in the order it was posted. I copy the list and clear it before looping. So if the handler somehow posts back into the collector on the same thread, the reentrant lock lets it through. It then finds crashHandler set and goes the direct route instead of touching a list being iterated. The early returns in init, for a null context, an empty app id or an existing handler, do not flush. After init(app, "") the kept exceptions simply wait for a valid init.

Null throwables are not kept. On the direct path I leave the current behaviour alone and still pass whatever arrives to the handler. Kept nulls would only turn into delayed calls with nothing to report.

After stop, crashHandler is null again. Exceptions posted then are kept under the same limit and delivered by the next init. This matches how stop already "lets init run again", so I extend the stop javadoc to say so. The list is always empty at that point, because the preceding init emptied it.

The comments need mending wherever they now say something false. The class header claims caught exceptions are always dropped without a handler. The postCatchedException javadoc says the same. The init javadoc should mention the hand-over, and the stop javadoc the renewed keeping. I also add a small synchronized getPendingExceptionCount so an app or a test can see what is waiting without reaching into private state.

Two imports are needed, java.util.List and java.util.ArrayList, for the static list and the copy made during the flush. Everything else uses DebugLog.info and DebugLog.warn with a tag and a message, exactly as the file already does.

Here is an example under the current lines. With no handler, postCatchedException(new IOException("before init")) returns without doing anything. A later init(app, "crash-app") builds a handler that never hears of it. Under the new lines with the default limit of zero, the same sequence gives the same result: keepPendingException returns at once and getPendingExceptionCount() is 0.

Here is a second example with the option on. After setMaxPendingExceptions(2), posting IOException "first", "second" and "third" before init leaves two kept exceptions and one counted as dropped. init(app, "crash-app") then passes "first" and then "second" to catchException and logs the warning "init | pending exceptions dropped: 1". If init(app, "") comes first instead, it returns early and the two stay kept, with the count still 2.

A test should pin several things. With the default limit, nothing posted before init reaches the handler, which is what existing tests already assume. With a limit of n, exactly the first n exceptions are delivered, in order, by the next valid init, and the list is empty afterwards. A failed init keeps them. Lowering the limit trims the newest ones. Exceptions posted after stop reach the handler created by the following init. One caveat to check is how the handler timestamps a report. It probably records the moment catchException is called, so kept exceptions would carry the init time rather than the time they were posted. That is acceptable for a startup buffer, but worth knowing.

@@ -2,12 +2,17 @@
  * Static entry point to the crash collector. It holds a single CrashHandler, created by init and
  * cleared by stop, and passes settings on to UserStrategy, ServerUrlConfig and ChannelConfig. The
  * monitor switches only take effect before init, and setUid goes to the handler once one exists.
- * Caught exceptions and upload triggers are dropped while no handler exists. The app id and server
+ * Upload triggers are dropped while no handler exists. Caught exceptions are dropped too, unless
+ * setMaxPendingExceptions has set a limit above zero; then up to that many are kept and handed to
+ * the handler when init creates it. The app id and server
  * URL are also written to CacheStore through saveSetting.
  */
 package com.iflytek.crashcollect;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.crashcollect.cache.CacheStore;
 import com.iflytek.crashcollect.channel.ChannelConfig;
@@ -26,13 +31,31 @@
 	 */
 	private static CrashHandler crashHandler = null;
 
+	/**
+	 * Caught exceptions posted while no handler exists, oldest first. Only filled when
+	 * maxPendingExceptions is above zero; emptied when init creates the handler.
+	 */
+	private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
+
+	/**
+	 * How many caught exceptions are kept while no handler exists. Zero, the default, keeps none,
+	 * so exceptions posted before init are dropped as before.
+	 */
+	private static int maxPendingExceptions = 0;
+
+	/**
+	 * Exceptions refused because the pending list was full, reported and reset at the next flush.
+	 */
+	private static int droppedPendingExceptions = 0;
+
 	public static synchronized void init(Context context, String appId){
 
 		init(context, appId, null);
 	}
 	/**
 	 * Needs a non-null context and a non-empty appId; a second call is ignored until stop clears
-	 * the handler, so the first upload request stays in place.
+	 * the handler, so the first upload request stays in place. Exceptions kept while no handler
+	 * existed are handed to the new handler right after it is built.
 	 */
 	public static synchronized void init(Context context, String appId, CrashUpLoadRequest uploadRequest){
 
@@ -52,6 +75,8 @@
 
 		crashHandler = new CrashHandler(context);
 		crashHandler.setUploadRequest(uploadRequest);
+
+		flushPendingExceptions();
 	}
 
 	/**
@@ -233,18 +258,56 @@
 	}
 
 	/**
-	 * Before init, or after stop, the throwable is dropped without any log.
+	 * Sets how many caught exceptions are kept while no handler exists (before init or after
+	 * stop) and handed to the handler when init creates it. Zero, the default, keeps none. A
+	 * negative count is ignored. Lowering the limit drops the newest kept exceptions beyond it.
+	 */
+	public static synchronized void setMaxPendingExceptions(int maxCount){
+		if(maxCount < 0){
+			DebugLog.warn("CrashCollector", "setMaxPendingExceptions | maxCount is negative: " + maxCount);
+			return ;
+		}
+		maxPendingExceptions = maxCount;
+		while(pendingExceptions.size() > maxPendingExceptions){
+			pendingExceptions.remove(pendingExceptions.size() - 1);
+			droppedPendingExceptions++;
+		}
+	}
+
+	/**
+	 * Number of caught exceptions currently kept while waiting for init.
+	 */
+	public static synchronized int getPendingExceptionCount(){
+		return pendingExceptions.size();
+	}
+
+	/**
+	 * With a handler the throwable goes straight to it. Before init, or after stop, it is dropped
+	 * without any log unless setMaxPendingExceptions has set a limit above zero; then it is kept,
+	 * up to that limit, and handed over when init creates the handler.
 	 */
 	public static void postCatchedException(Throwable e) {
 
-		if (crashHandler != null) {
-
-			crashHandler.catchException(e);
-		}
-	}
-
-	/**
-	 * Stops the handler and sets it to null, which lets init run again.
+		CrashHandler handler = crashHandler;
+		if (handler != null) {
+
+			handler.catchException(e);
+			return;
+		}
+
+		synchronized (CrashCollector.class) {
+			// init may have created the handler since the check above.
+			if (crashHandler != null) {
+				crashHandler.catchException(e);
+			} else {
+				keepPendingException(e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the handler and sets it to null, which lets init run again. Caught exceptions posted
+	 * afterwards are kept again if a pending limit is set, and go to the handler of the next init.
 	 */
 	public synchronized static void stop(){
 		if(crashHandler==null){
@@ -289,6 +352,43 @@
 		DebugLog.info("CrashCollector", "setSetting | "+key+" : "+value);
 	}
 
+	/**
+	 * Keeps a throwable for the next handler while the limit allows; called with the class lock
+	 * held. Null throwables are not kept, and once the list is full newer ones are counted as
+	 * dropped so the earliest exceptions survive.
+	 */
+	private static void keepPendingException(Throwable e){
+		if(e == null || maxPendingExceptions <= 0)
+			return;
+		if(pendingExceptions.size() >= maxPendingExceptions){
+			droppedPendingExceptions++;
+			return;
+		}
+		pendingExceptions.add(e);
+	}
+
+	/**
+	 * Hands every kept throwable to the handler in the order it was posted, then empties the list;
+	 * called from init with the class lock held.
+	 */
+	private static void flushPendingExceptions(){
+		if(crashHandler == null)
+			return;
+		if(droppedPendingExceptions > 0){
+			DebugLog.warn("CrashCollector", "init | pending exceptions dropped: " + droppedPendingExceptions);
+			droppedPendingExceptions = 0;
+		}
+		if(pendingExceptions.isEmpty())
+			return;
+
+		List<Throwable> pending = new ArrayList<Throwable>(pendingExceptions);
+		pendingExceptions.clear();
+		DebugLog.info("CrashCollector", "init | post pending exceptions: " + pending.size());
+		for(Throwable e : pending){
+			crashHandler.catchException(e);
+		}
+	}
+
 	@Override
 	public void finalize(){
 
